A GenericDialog can be shown, dismissed and shown again, but every later show repeats what the first one had. Changing the title, message, button texts, line limit, close button, gravity, animation or window background after the first show is silently ignored, so a screen that keeps one dialog and gives it a new message asks the user the old question.

These settings should take effect whenever they are made, whether the dialog is on screen or dismissed. A title or cancel button that was hidden must be able to come back. First-show appearance and dialogs with a custom layout should stay as they are.

The dialog splits configuration from presentation. Each setter writes a field, and onCreate turns those fields into a window background, texts, visibilities and listeners. The platform calls onCreate only on the first show of a Dialog instance. After that, nothing in the class reads the fields again, so a later setMessage or title call changes a private field and nothing the user can see.

The comments already admit part of this: one says that changing the fields after the first show does not alter the layout, and setMaxLines says that it only works before the first show. The text setters behave the same way without a warning, and they are the ones most likely to be called repeatedly. The rent house main fragment keeps a GenericDialog in a field and passes setMessage a variable, which is the shape of a reused dialog. Whether it actually calls the setter after a first show still has to be checked, but the class should not make that a trap.

Take one instance with the message "Delete item A?" that is shown and dismissed, then given "Delete item B?" and shown again. Under the present lines the message view receives its text once, inside onCreate, so the second show still reads "Delete item A?" while the OK hook acts on whatever the caller now has in mind. With the new lines, setMessage stores the text and then calls applyMessage, which writes it to the bound view, so the second show reads "Delete item B?".

The smallest remedy would be to rerun the whole binding from an overridden show or from onStart. I decide against that for two reasons. It would cover a reused dialog but not one that is on screen, where a caller may want to change the message or a button text in place. It would also inflate the layout again, or else need the same care about restoring state that I need anyway. Applying each setting from its own setter handles both situations with one mechanism.

So I split the body of onCreate into small apply methods, one for each setting, and keep the views as fields instead of locals. bindStandardViews looks up the tagged views once and then calls every apply method. Each setter calls the one that belongs to it. The first show and later changes therefore run the same code, and there is no second copy of the rules for a missing title or a null cancel text that could drift away from the first.

Before the first show there are no views to update. The standardViewsBound flag covers that: each apply method for the standard layout returns immediately while it is false, so an early setter only stores its field, as it does now. The callers that configure a fresh dialog with a title, message, button texts and hideCloseButton keep getting the same first show, because binding reads exactly those fields.

The harder part is that the present code only ever moves away from the layout's defaults. A null title sets the close button's top margin to 6dp and the title view to GONE, and nothing needs to undo that as long as it happens once. With live setters it does. At density 2 the close button gets a top margin of 12 pixels when there is no title. If a title arrives later, showing the title view alone would leave that 12 in place and put the button at the wrong height.

For that reason bindStandardViews records the top margin from the layout before anything is applied, and applyTitle puts it back when a title is present. If the layout gives 40 pixels, a dialog goes from 40 to 12 when its title becomes null and returns to 40 when one is set. The params object is handed back through setLayoutParams so that a visible dialog is laid out again. The cast to MarginLayoutParams is the one the null-title branch already makes on the same view, so I expect it to be safe for a dialog with a title too.

The line limit has the same shape. Today a value of zero or below means that setMaxLines is never called on the message view. After a positive limit has been applied, going back to zero has to mean the layout's own limit, so I read getMaxLines at binding time and restore it. That getter reports -1 when the view is limited by height rather than by lines, and passing -1 back would be wrong, so applyMaxLines only calls through when the resulting limit is positive. In that one case the earlier positive limit remains in force.

The cancel button needs the reverse of its null case as well: a non-null text now sets it VISIBLE before writing the text. I attach its click listener once during binding, even when the text is null, because a view that is GONE receives no touches and the listener is then ready if the button appears later. The close button has only a hiding setter, so applyCloseButton has no path back to visible. It does clear the listener when hiding, which keeps the existing rule that a hidden close button has none.

Gravity, animation and background belong to the window rather than to the standard layout, so they depend on a separate created flag. Once onCreate has finished, setGravity and setWindowAnimations call the matching Window methods, which update the attributes and let a showing dialog pass them to the window manager. Those attributes persist while the dialog is dismissed, so the next show uses them. In onCreate I leave the direct assignments to lp where they are, ahead of the content view, because I do not want to disturb the order in which the window is set up. The background choice moves into applyWindowBackground, called from the same point and also from setWindowFloat.

Custom layouts need care. setContentLayout may be called on a dialog that has already bound the standard views, and its setContentView takes those views out of the window. I clear standardViewsBound there, so later text setters go back to only storing their values instead of writing to detached views. A dialog that starts with a custom layout never binds, so its texts stay unused as before, while its window settings become live like those of any other instance.

One consequence is worth stating. A setter called after the first show now touches views, so it has to run on the main thread like any other view code. Calling one from a worker thread was harmless only because it did nothing. I leave that to the callers, since posting the work here would make a following show race with the update.

Tests should pin down the transitions, not only the first show. With a shown and dismissed dialog, a new message, OK text and title should appear on the next show, and the same changes should work while it is visible. Going from title to null and back should restore both the visibility and the original close margin. A null cancel text followed by a real one should give a visible button that reaches onCancelClick. A limit of 2 followed by 0 should return the message view to the limit that it had at binding, and setters called after setContentLayout should leave the custom content alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a configurable confirm dialog and two static helpers that build list menus from
- * SheetItem arrays. The setters only store fields. onCreate runs when the dialog is first shown
- * and reads those fields to size and place the window. Unless a custom layout was set, it also
- * binds the standard layout's views, which it finds by tag. Clicks are routed by view tag to
+ * SheetItem arrays. onCreate runs when the dialog is first shown, sizes and places the window and,
+ * unless a custom layout was set, binds the standard layout's views, which it finds by tag. The
+ * setters store fields that onCreate reads, and after the first show they also update the window
+ * or the bound views at once, so one instance can be reused. Clicks are routed by view tag to
  * onOkClick or onCancelClick for subclasses, and each bound click dismisses the dialog.
  * bottomSheet builds and shows a bottom-anchored GenericDialog, while popupSheet builds a
  * PopupWindow from the same layout and returns it unshown.
@@ -53,11 +54,31 @@
      */
     private View decorView;
 
+    /**
+     * Set once onCreate has configured the window. From then on the window setters act on the
+     * window directly, since onCreate does not run again.
+     */
+    private boolean created = false;
+    /**
+     * True while the standard layout is installed and the views below belong to it.
+     */
+    private boolean standardViewsBound = false;
+    private View closeView;
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView okTv;
+    private TextView cancelTv;
+    /**
+     * Values given by the layout itself, kept so that later changes can bring them back.
+     */
+    private int layoutCloseTopMargin;
+    private int layoutMaxLines;
+
     private CharSequence title;
     private CharSequence message;
     /**
-     * These fields are read only in onCreate, which runs once, so changing them after the first
-     * show does not alter the layout.
+     * onCreate reads these fields on the first show. When their setters are called later, they
+     * also act on the close button or the window directly.
      */
     private boolean hideClose = false;
     private int gravity = Gravity.CENTER;
@@ -71,7 +92,7 @@
 
     private CharSequence okText = "确定";
     /**
-     * A null cancel text hides the cancel button in onCreate.
+     * A null cancel text hides the cancel button; a later non-null text shows it again.
      */
     private CharSequence cancelText = "取消";
 
@@ -91,95 +112,177 @@
         lp.gravity = gravity;
         lp.windowAnimations = windowAnimations;
 
-        // A floating window gets the shared dialog background drawable; otherwise the window is
-        // transparent, so the content layout draws its own background.
+        applyWindowBackground();
+
+        if (contentLayout == 0) {
+            setContentView(R.layout.smart_lib_dialog_generic);
+            bindStandardViews();
+        }
+        created = true;
+    }
+
+    /**
+     * Looks up the standard layout's views once, remembers the layout's own values and applies
+     * every stored setting. Later setter calls reuse the same apply methods.
+     */
+    private void bindStandardViews() {
+        View decorView = getDecorView();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        View rootView = decorView.findViewWithTag("root");
+        // Sets a minimum width of 70% of the screen: on a screen 1080 pixels wide, the root is
+        // at least 756 pixels.
+        rootView.setMinimumWidth((int) (0.7f * dm.widthPixels));
+
+        // The okay and cancel tags are also what onClick checks, so the layout's tags and
+        // onClick must agree.
+        closeView = decorView.findViewWithTag("close");
+        titleTv = decorView.findViewWithTag("title");
+        messageTv = decorView.findViewWithTag("message");
+        okTv = decorView.findViewWithTag("okay");
+        cancelTv = decorView.findViewWithTag("cancel");
+        okTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
+
+        layoutCloseTopMargin = ((ViewGroup.MarginLayoutParams) closeView.getLayoutParams()).topMargin;
+        layoutMaxLines = messageTv.getMaxLines();
+        standardViewsBound = true;
+
+        applyMaxLines();
+        applyCloseButton();
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+    }
+
+    /**
+     * A floating window gets the shared dialog background drawable; otherwise the window is
+     * transparent, so the content layout draws its own background.
+     */
+    private void applyWindowBackground() {
         if (windowFloat) {
             Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.dialog_common_root_bg);
             getWindow().setBackgroundDrawable(background);
         } else {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        if (contentLayout == 0) {
-            setContentView(R.layout.smart_lib_dialog_generic);
-            View decorView = getDecorView();
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            View rootView = decorView.findViewWithTag("root");
-            // Sets a minimum width of 70% of the screen: on a screen 1080 pixels wide, the root is
-            // at least 756 pixels.
-            rootView.setMinimumWidth((int) (0.7f * dm.widthPixels));
-            View closeView = decorView.findViewWithTag("close");
-
-            TextView titleTv = decorView.findViewWithTag("title");
-            TextView messageTv = decorView.findViewWithTag("message");
-            if (maxLines > 0){
-                messageTv.setMaxLines(maxLines);
-            }
-            // A hidden close button is INVISIBLE rather than GONE, so it still takes up space, and
-            // it gets no click listener.
-            if (hideClose) {
-                closeView.setVisibility(View.INVISIBLE);
-            } else {
-                closeView.setOnClickListener(this);
-            }
-            // With no title, the title view is removed and the close button's top margin becomes
-            // 6dp, which is 12 pixels at density 2.
-            if (title == null) {
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
-                lp2.topMargin = (int) (6 * dm.density);
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
+    }
+
+    private void applyMaxLines() {
+        if (!standardViewsBound) {
+            return;
+        }
+        // The layout's value is -1 when the view is limited by height instead of lines; there is
+        // no line limit to bring back then.
+        int limit = maxLines > 0 ? maxLines : layoutMaxLines;
+        if (limit > 0) {
+            messageTv.setMaxLines(limit);
+        }
+    }
+
+    /**
+     * A hidden close button is INVISIBLE rather than GONE, so it still takes up space, and it has
+     * no click listener.
+     */
+    private void applyCloseButton() {
+        if (!standardViewsBound) {
+            return;
+        }
+        if (hideClose) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.setOnClickListener(null);
+        } else {
+            closeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * With no title, the title view is removed and the close button's top margin becomes 6dp,
+     * which is 12 pixels at density 2. With a title, both return to what the layout gives.
+     */
+    private void applyTitle() {
+        if (!standardViewsBound) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
+        if (title == null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            lp.topMargin = (int) (6 * density);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            lp.topMargin = layoutCloseTopMargin;
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+        closeView.setLayoutParams(lp);
+    }
+
+    private void applyMessage() {
+        if (standardViewsBound) {
             messageTv.setText(message);
-            // The okay and cancel tags are also what onClick checks, so the layout's tags and
-            // onClick must agree.
-            TextView okTv = decorView.findViewWithTag("okay");
+        }
+    }
+
+    private void applyOkText() {
+        if (standardViewsBound) {
             okTv.setText(okText);
-            okTv.setOnClickListener(this);
-
-            TextView cancelTv = decorView.findViewWithTag("cancel");
-            if (cancelText == null) {
-                cancelTv.setVisibility(View.GONE);
-            } else {
-                cancelTv.setText(cancelText);
-                cancelTv.setOnClickListener(this);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one cannot be chained, and it only has an effect before the
-     * first show.
+        }
+    }
+
+    private void applyCancelText() {
+        if (!standardViewsBound) {
+            return;
+        }
+        if (cancelText == null) {
+            cancelTv.setVisibility(View.GONE);
+        } else {
+            cancelTv.setVisibility(View.VISIBLE);
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    /**
+     * Unlike the window setters, this one cannot be chained. A value of zero or below returns the
+     * message to the layout's own line limit.
      */
     public void setMaxLines(int maxLines){
         this.maxLines = maxLines;
+        applyMaxLines();
     }
 
     public GenericDialog hideCloseButton() {
         this.hideClose = true;
+        applyCloseButton();
         return this;
     }
 
     public GenericDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (created) {
+            getWindow().setGravity(gravity);
+        }
         return this;
     }
 
     public GenericDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (created) {
+            getWindow().setWindowAnimations(windowAnimations);
+        }
         return this;
     }
 
     public GenericDialog setWindowFloat(boolean windowFloat) {
         this.windowFloat = windowFloat;
+        if (created) {
+            applyWindowBackground();
+        }
         return this;
     }
 
     /**
      * Looks up the window's decor view once and caches it. The local variable of the same name in
-     * onCreate shadows this field.
+     * bindStandardViews shadows this field.
      */
     public View getDecorView() {
         if (decorView == null) {
@@ -194,13 +297,16 @@
      */
     public GenericDialog setContentLayout(@LayoutRes int contentLayout) {
         this.contentLayout = contentLayout;
+        // Standard views that were bound earlier leave the window here, so the text setters must
+        // stop updating them.
+        standardViewsBound = false;
         setContentView(contentLayout);
         return this;
     }
 
     /**
      * Resolves the string resource through the context and stores the result. A null CharSequence
-     * title makes onCreate hide the title view.
+     * title hides the title view, and a later non-null title brings it back.
      */
     public void title(@StringRes int title) {
         title(getContext().getString(title));
@@ -208,6 +314,7 @@
 
     public void title(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(@StringRes int message) {
@@ -216,6 +323,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOkText(@StringRes int text) {
@@ -224,6 +332,7 @@
 
     public void setOkText(CharSequence text) {
         this.okText = text;
+        applyOkText();
     }
 
     public void setCancelText(@StringRes int cancelText) {
@@ -232,6 +341,7 @@
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
